The success and failure callbacks of the upgrade list each repeat the same steps to hide the loading overlay, stop the Lottie animation and end the pull-to-refresh. Keep that teardown in one place so the two paths cannot drift apart when it changes. Behaviour stays the same.

Today onMyUpgradePage and fail both begin with the same three calls: loadingViewRoot is set to View.GONE, lottieLoadingView.cancelAnimation() runs, and mRefreshLayout.finishRefresh() ends the refresh widget. These three calls are the whole of "the request has come back", whatever the outcome. Because they are written out twice, any change to how loading ends has to be made in both callbacks, and forgetting one would leave either the overlay or the refresh header stuck after a failed or successful request.

I will pull those three calls into one private method and call it first from both callbacks, in the same position and order as today. I leave mRefreshLayout.finishLoadMore(100) out of the helper on purpose. fail always calls it. The success path calls it only in the branch where pageNo is not 1, and page 1 calls setEnableLoadMore(true) instead. Moving it into the shared method would add a finishLoadMore call on the page-1 success path, which is a behaviour change and not a refactor. I also keep emptyView and the pageNo bookkeeping where they are, because they differ between the two paths.

Nothing outside these two callbacks changes. newInstance, which the activity calls with 4, 1, 2 and 3, is untouched, as are the presenter calls in refresh and loadMore. The new method is private, so no caller or binding depends on it. A test should check that after either callback the overlay root is GONE and finishRefresh has been called. It should also check that on a page-1 success, finishLoadMore is still not called.

Here are two examples, which give the same result before and after. A first response with 4 rows hides the overlay, stops the animation and finishes the refresh. It then sets the list, re-enables load-more, marks no more data because 4 < 10, and advances pageNo to 2. A failure hides the overlay, stops the animation, finishes the refresh and then load-more, and shows the empty view. With pageNo still 1, that empty view disables load-more.

@@ -121,9 +121,7 @@
 
     @Override
     public void onMyUpgradePage(MyUpgradeRespModel responseModel) {
-        loadingViewRoot.setVisibility(View.GONE);
-        lottieLoadingView.cancelAnimation();
-        mRefreshLayout.finishRefresh();
+        finishLoading();
         List<MyUpgradeRespModel.ListBean> list = responseModel.getList();
         // Page 1 replaces the rows and re-enables load-more, which emptyView may have turned off.
         if (pageNo == 1) {
@@ -157,11 +155,19 @@
      */
     @Override
     public void fail(String errorInfo) {
+        finishLoading();
+        mRefreshLayout.finishLoadMore(100);
+        emptyView();
+    }
+
+    /**
+     * Hides the Lottie loading overlay and ends the refresh widget; shared by the success and
+     * failure answers of the presenter.
+     */
+    private void finishLoading() {
         loadingViewRoot.setVisibility(View.GONE);
         lottieLoadingView.cancelAnimation();
         mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore(100);
-        emptyView();
     }
 
     private void emptyView() {
